Controller code can reach the buttons in the player's button row only by naming each field in its own statement. Settings code already refers to buttons by short names such as "next", "prev", "speed" and "track", which match the field names, and so ends up with one near-identical line per button. There is also no way to go over the whole row, for example to style or hide every button at once. The binding should be able to hand out all of its buttons in a fixed order and return a button for a given field name.

The class keeps one final field per view in the control row: root, which is the HorizontalScrollView, and nineteen buttons. These are plain MaterialTextViews, two AppCompatImageViews for prev and next, and four CustomUpDownViews. The constructor copies each argument into its field as given. Apart from the fields, the only accessor is getRoot. Any code that wants to treat the buttons as a group has to spell out every field.

The program already pays for this. The activity sets the visibility of next, prev, episodes, decode, speed, scale, track, reset and replay with one line each, in the pattern action.x.setVisibility(ControlPrefs.isVisible("x") ? View.VISIBLE : View.GONE). The string key in each of those lines is the field name again. Every new button means one more hand-copied line, and a typo in the string key goes unnoticed by the compiler. Nothing in the binding connects a name to a view, and nothing returns the set of buttons.

I want three small, read-only additions. The first is an unmodifiable list of the nineteen buttons without root, in the same order as the constructor arguments after root. The second is a static, unmodifiable list of their names in that same order, spelled exactly as the fields, including the camel-cased "qualityEntry". The third is a lookup that takes a name and returns the matching button, or null when no button has that name. With these, a caller can write a loop over getButtonNames, call findButton and apply its preference check, or go over getButtons to style the whole row. The existing public fields stay as they are, so every current line that reads action.next, action.qualityEntry and so on compiles and behaves as before.

I keep two parallel lists rather than a switch over the name in findButton. The constructor already takes the arguments in alphabetical order, so one fixed name list in that order lines up with an Arrays.asList of the same arguments. findButton then becomes an indexOf followed by a get. A switch would cost two lines per button and would still need a separate list for iteration, so the names would live in two places. A Map is also possible. With nineteen entries, though, indexOf on a short list is cheap, and it keeps the insertion order without a LinkedHashMap.

Both lists are built once. The button list is built at the end of the constructor, after the fields are assigned, from the same argument values, so each element is the same instance as its field. The name list is static because it does not depend on the instance. I wrap both in Collections.unmodifiableList so callers cannot reorder them or drop entries and break the index pairing. The Arrays.<View>asList type witness states the element type outright, because the arguments mix three view types. Without it the inferred element type would not be View.

On edge cases, the constructor stores views with no null check, and I keep that. Arrays.asList accepts nulls, so a null button shows up as a null element in getButtons, and findButton returns null for its name. A caller cannot then tell a missing view from an unknown name. That matches how the fields already behave, so I only note it in the Javadoc wording rather than adding a check. findButton(null) returns null, because NAMES holds no null and indexOf gives -1. Lookup is case-sensitive: findButton("next") returns the next field, while findButton("Next") or findButton("quality") returns null. root is left out of both lists on purpose, because it is the container, not a button, and getRoot already covers it.

Take the call findButton("speed"). Today there is no such method, and a caller has to write action.speed. With the change, NAMES.indexOf("speed") is 16, since it is the seventeenth name, and buttons.get(16) is the seventeenth constructor argument after root, which is speed. The same CustomUpDownView instance comes back, typed as View. Next take getButtons().size(). It is 19, equal to getButtonNames().size(). Calling getButtons().add(...) throws UnsupportedOperationException, so the pairing cannot drift at runtime.

Besides the new field and methods, the file-level comment needs an update. It currently says the constructor only stores the views it is given, which stops being true once the constructor also builds the button list. The constructor Javadoc saying each view is stored exactly as given stays true, because the fields are still assigned unchanged. The class needs java.util imports for Arrays, Collections and List, placed after the existing com imports as their own group.

A test should build the binding with distinct mocked or stub views and check four things. First, getButtonNames().size() equals getButtons().size(), both 19. Second, for every name, findButton(name) is the same instance as the field of that name; this pins the order of the two lists against the constructor order. Third, findButton("unknown"), findButton("Next") and findButton(null) all return null. Fourth, both lists reject modification. The first and second checks are the ones that catch a future constructor argument added to the button list without updating NAMES.

@@ -1,6 +1,7 @@
 /*
  * Holds direct references to every view in the player's button row, so controller code can reach
- * each button without looking it up by id. The constructor only stores the views it is given, and
+ * each button without looking it up by id. The constructor stores the views it is given and also
+ * collects the buttons into a fixed list, so they can be walked in order or found by field name;
  * getRoot hands back the scroll view that contains them all.
  */
 package unnamed;
@@ -12,6 +13,10 @@
 
 import com.google.android.material.textview.MaterialTextView;
 import com.tornerix.android.tv.ui.custom.CustomUpDownView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The controller's button row (layout id action inside control): a HorizontalScrollView over the
@@ -51,6 +56,16 @@
     public final MaterialTextView track;
 
     /**
+     * Button names accepted by findButton, spelled like the fields and in the same order as the
+     * constructor arguments after root.
+     */
+    private static final List<String> NAMES = Collections.unmodifiableList(Arrays.asList(
+            "chapter", "danmaku", "decode", "edition", "ending", "episodes", "next", "opening",
+            "parse", "player", "prev", "qualityEntry", "repeat", "replay", "reset", "scale", "speed",
+            "text", "track"));
+    private final List<View> buttons;
+
+    /**
      * After root, the arguments follow the fields in alphabetical order. Each view is stored
      * exactly as given, with no null check.
      */
@@ -75,10 +90,37 @@
         this.speed = speed;
         this.text = text;
         this.track = track;
+        this.buttons = Collections.unmodifiableList(Arrays.<View>asList(chapter, danmaku, decode,
+                edition, ending, episodes, next, opening, parse, player, prev, qualityEntry, repeat,
+                replay, reset, scale, speed, text, track));
     }
 
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Every button in the row, without root, in the same order as getButtonNames. The list cannot
+     * be modified; a button passed as null appears as a null element.
+     */
+    public List<View> getButtons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button whose field has the given name, such as "next" or "qualityEntry", or null
+     * when no button has that name. The name is matched case-sensitively.
+     */
+    public View findButton(String name) {
+        int index = NAMES.indexOf(name);
+        return index < 0 ? null : buttons.get(index);
+    }
+
+    /**
+     * The names findButton accepts, in the same order as getButtons. The list cannot be modified.
+     */
+    public static List<String> getButtonNames() {
+        return NAMES;
+    }
 }
